Taking a page out of the transport pager mixes up the pages behind it. Pages are told apart by position only, so after the first one goes, the pager can bring back a fragment it already has, or one that was removed, instead of the page that now belongs there. A page taken from the front or middle also stays behind in the fragment manager.

Each page should keep its own identity as others come and go, and a page that has left the list should be removed for good. An untouched list must keep today's page identities so that restored pages still match.

The sheet that owns this adapter changes the public fragments list directly: it adds pages, replaces the whole list, and removes either index 0 or the current item. The adapter extends FragmentPagerAdapter without supplying its own item id, so it gets the library default, where the id is the position. The library builds the fragment's tag from that id and looks in the fragment manager for that tag before it ever asks getItem. Once the list shifts, the tags no longer agree with it.

Take pages A, B and C with the pager on the first page and one neighbour kept alive. A is tagged with 0 and B with 1, while C has not been added yet. The sheet removes index 0 and, presumably, notifies the pager. B moves to position 0, and the pager asks for position 1. Today that means id 1, the lookup finds B, and B is attached again although the list says C. With ids tied to fragments, B keeps 1 and C has 2, nothing carries that tag, and getItem(1) supplies C.

The second half of the problem is in destroyItem. It removes a fragment for good only when i >= getCount(). In the example A is destroyed at position 0 while the count is 2, so the condition is false and A is merely detached, still carrying tag 0. If the pager is later given the adapter afresh, position 0 looks up tag 0 and A returns. A page that was already detached because it was far from the current one is worse off still: the pager no longer holds it, so destroyItem is not called for it when it leaves the list.

I give each fragment a number the first time it is seen and return that from getItemId. The numbering walks the whole list in order rather than numbering only the page asked for. The pager may start on page 2, and numbering on demand would then give that page 0. Walking the list gives a fresh, untouched list the ids 0, 1, 2, the same as its positions, so tags restored with saved state are matched as they are now. Using the fragment's hash code would be shorter, but it could collide and would match nothing after a restore.

For the cleanup I considered widening the condition in destroyItem to any fragment missing from the list. That is risky: after a restore the manager can hand the pager an instance that was never in the list, and the pager may destroy and re-request it within one update. The removal there is posted, so it would run after the fragment is attached again and take away a visible page. It would also still miss pages that were already detached.

So the sweep belongs in finishUpdate, after the superclass has committed its queued attaches and detaches. It looks only at fragments the adapter has numbered, skips those still in the list, and skips those still added, since the pager has yet to let go of them. The rest lose their number, and the detached ones are removed in one transaction. The branch in destroyItem stays and also forgets the number, otherwise the sweep would remove the same fragment twice.

The sweep uses commitAllowingStateLoss, as finishUpdate can run after state is saved and the superclass commits there with state loss allowed too. The commit in destroyItem keeps its stricter behaviour. Two limits remain. A swept fragment put back before the posted removal runs would get a new number while still carrying its old tag, and the library refuses that; the sheet probably adds new instances, but that should be checked. And any code that finds pages by a position-based tag would no longer match after a removal.

A test should start with three pages, remove the first, notify, and check that position 1 yields C and that A is gone from the manager once pending transactions have run. A second should remove a page that is already detached, and a third should check that a fresh list gets ids equal to its positions even when the last page is asked for first.

@@ -8,18 +8,27 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter backed by the fragments list. Page count, positions and lookups all come from that
- * list.
+ * list. A page is identified by its fragment, not by its position, so pages may come and go anywhere
+ * in the list.
  */
 public class TransportPagerAdapter extends FragmentPagerAdapter {
     public List<Fragment> fragments = new ArrayList();
     public Fragment primaryFragment;
+    private final FragmentManager fragmentManager;
+    // Item ids handed out so far. An id is never used for a second fragment.
+    private final Map<Fragment, Long> pageIds = new HashMap<>();
+    private long nextPageId = 0;
 
     public TransportPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
@@ -34,6 +43,35 @@
             FragmentTransaction removal = parentFragmentManager.beginTransaction();
             removal.remove(fragment);
             removal.commit();
+            // already dealt with, finishUpdate must not remove it again
+            this.pageIds.remove(fragment);
+        }
+    }
+
+    /**
+     * Also removes for good the fragments that have left the list and are no longer held by the pager.
+     */
+    @Override
+    public void finishUpdate(ViewGroup viewGroup) {
+        // commits the queued attaches and detaches, so the states read below are current
+        super.finishUpdate(viewGroup);
+        FragmentTransaction removal = null;
+        Iterator<Fragment> pages = this.pageIds.keySet().iterator();
+        while (pages.hasNext()) {
+            Fragment fragment = pages.next();
+            if (this.fragments.contains(fragment) || fragment.isAdded()) {
+                continue;
+            }
+            pages.remove();
+            if (fragment.isDetached()) {
+                if (removal == null) {
+                    removal = this.fragmentManager.beginTransaction();
+                }
+                removal.remove(fragment);
+            }
+        }
+        if (removal != null) {
+            removal.commitAllowingStateLoss();
         }
     }
 
@@ -57,6 +95,18 @@
     }
 
     @Override
+    public long getItemId(int i) {
+        // Number the whole list in order, so that the ids of a fresh list equal its positions
+        // whichever page is asked for first. Restored fragments are found by these ids.
+        for (Fragment fragment : this.fragments) {
+            if (!this.pageIds.containsKey(fragment)) {
+                this.pageIds.put(fragment, this.nextPageId++);
+            }
+        }
+        return this.pageIds.get(this.fragments.get(i));
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         // Makes the page at position i primary. The old page loses menu visibility and is capped
         // at STARTED, or loses its visible hint. The new page gains both.
